When a sequence with more than four elements is parsed into this type, everything after the optional fourth element is silently dropped. A caller cannot tell that happened, cannot look at what was left over, and loses it on re-encoding. Please let callers inspect the leftover elements of a parsed instance. Also offer a conversion that refuses such input with an `IllegalArgumentException` instead of accepting it quietly. Existing constructors and the existing conversion should keep accepting the same input, and the encoded form must stay exactly as it is today.

The constructor that takes an `ASN1Sequence` walks an `Enumeration` by position. After the content it asks once whether there is another element, and if so turns that one into `extra`. Then it stops. Its own comment admits the consequence: any later elements are never read. Nothing on the resulting object records that they existed, so an instance parsed from a sequence of six elements looks the same as one parsed from a sequence of four.

That matters because this type converts in both directions. The class comment says an encoded instance parses back into the same fields, which holds, but the opposite trip is lossy: parse a longer sequence, encode the result, and the tail is gone. Ignoring unknown elements can be a reasonable default for reading data from a newer producer. The awkward part is that the choice is invisible, and a caller who wants to be stricter has to count the elements of the raw sequence before handing it over.

The information is at hand at the moment it is lost. The enumeration is already positioned just past the fourth element when `extra` is assigned, so I can drain the rest into a list there and keep it on the instance. The draining belongs inside the existing `if`, because a sequence that ends at the content has nothing left to drain. For that case, and for the constructors that take the fields directly, a field initializer of an empty list gives the right answer without touching those constructors, and the accessor never has to return null.

With the list in place, the refusing conversion is small. It delegates to the existing `fromObject`, then throws an `IllegalArgumentException` if the result has anything in its list. I prefer this to a check inside the sequence constructor, because the constructor serves every caller, and making it throw would reject input that is accepted today. Checking the finished instance rather than the raw sequence has another benefit: the existing conversion probably hands back an argument that is already an instance, and a leniently parsed one still carries its leftovers, so it is refused as well. A null result passes through as null.

Take a sequence holding an identifier, parameters, content, the IA5 string "a", and the integers 7 and 9. Today `extra` becomes "a" and the two integers vanish without trace. With the new lines `extra` is still "a", the leftover list holds the two elements in their original order, and the refusing conversion throws with a message that says 2 unexpected elements follow the optional fourth. Now take a sequence of only the first three elements. The `if` is not entered either way, `extra` stays null, the leftover list is empty, and the refusing conversion returns the instance normally.

I considered writing the leftovers back out in `toASN1Primitive`, which would make the trip lossless. I decide against it, because it would change the bytes produced for input that is already handled today, and something downstream may depend on the current four-element shape. Keeping the elements readable lets a caller who cares decide what to do, while the encoding stays put. Since that is a choice somebody could trip over, the comment on `toASN1Primitive` has to say it plainly, and the class comment has to speak of the same four fields rather than suggest that everything on the instance survives.

The list holds plain `Object` values, exactly as the enumeration hands them out. This constructor has no idea what the extra elements mean, so converting them to a particular type would be a guess that could fail on perfectly good input. The list is wrapped as unmodifiable, because it records what was parsed and editing it would have no effect on the encoding; a caller who tried should find out at once. The four existing fields are public, but I keep this one private behind its accessor for the same reason.

One point needs checking. Draining the enumeration touches elements that were previously left alone. If the sequence decodes its elements on demand, a malformed element in the tail could now surface as a failure during parsing where it used to go unnoticed. The sequence probably holds elements that are already decoded, in which case draining only copies references, but I want to confirm that before relying on it.

Tests should pin down three, four and six elements: the empty list for the first two, the two leftovers in order for the last. They should check that the refusing conversion accepts the short forms and null, and throws for the long form, whether given the sequence or an instance parsed from it. Finally, encoding the instance parsed from six elements should still give a four-element sequence, and adding to the returned list should fail.

@@ -2,13 +2,23 @@
  * Holds an identifier, key parameters, octet-string content and an optional IA5 string, and
  * converts between these fields and an ASN.1 sequence. The sequence constructor reads the fields
  * in the same order that toASN1Primitive writes them, so an encoded instance parses back into the
- * same fields. The fourth element is written only when extra is non-null.
+ * same four fields. The fourth element is written only when extra is non-null. Elements that follow
+ * it in a parsed sequence are kept aside for callers to inspect, but are never written.
  */
 package cn.zenravio.zipfile.compress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class EncryptedDataInfo extends ASN1Object {
+    /**
+     * Elements found after the optional fourth one, in sequence order. Stays empty unless the
+     * instance was parsed from a sequence that was longer than expected.
+     */
+    private List<Object> trailingElements = Collections.emptyList();
+
     public IA5StringValue extra;
     public OctetStringValue content;
     public KeyParams parameters;
@@ -30,7 +40,7 @@
 
     /**
      * Elements are taken by position, so the sequence must hold at least three. A fourth element,
-     * if present, becomes extra, and any later ones are never read.
+     * if present, becomes extra, and any later ones are kept unconverted as trailing elements.
      */
     public EncryptedDataInfo(ASN1Sequence sequence) {
         Enumeration elements = sequence.getObjects();
@@ -39,6 +49,11 @@
         this.content = OctetStringValue.fromObject(elements.nextElement());
         if (elements.hasMoreElements()) {
             this.extra = IA5StringValue.fromObject(elements.nextElement());
+            List<Object> trailing = new ArrayList<Object>();
+            while (elements.hasMoreElements()) {
+                trailing.add(elements.nextElement());
+            }
+            this.trailingElements = Collections.unmodifiableList(trailing);
         }
     }
 
@@ -56,6 +71,25 @@
         }
     }
 
+    /**
+     * Converts like fromObject, but refuses a sequence that holds more than the four known
+     * elements. An existing instance is refused too if it was parsed from such a sequence.
+     *
+     * @throws IllegalArgumentException if there are trailing elements
+     */
+    public static EncryptedDataInfo fromObjectExact(Object obj) {
+        EncryptedDataInfo info = fromObject(obj);
+        if (info != null && !info.trailingElements.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected elements after the optional fourth: "
+                    + info.trailingElements.size());
+        }
+        return info;
+    }
+
+    /**
+     * Writes the three required fields and extra, if set. Trailing elements of a parsed sequence
+     * are left out, so encoding such an instance gives a shorter sequence than the one it came from.
+     */
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector();
@@ -80,6 +114,14 @@
         return this.extra;
     }
 
+    /**
+     * Returns the elements that followed the optional fourth one in the parsed sequence, as the
+     * sequence supplied them. The list is unmodifiable, and empty when there were none.
+     */
+    public List<Object> getTrailingElements() {
+        return this.trailingElements;
+    }
+
     public IdentifierValue getIdentifier() {
         return this.identifier;
     }
